A dot can only ever be bound once. Calling bindTarget again, whether to move the dot to another view (as a recycled list row would) or with the same target, crashes because the dot still sits in the first frame. By the time it crashes, the new target has already been taken out of its layout, so that view vanishes as well. The first target also stays wrapped for good. Binding again should move the dot cleanly: the earlier target returns to its own place with its own layout params, and binding the same target twice should change nothing.

Today bindTarget works on one assumption: the dot has no parent yet. It takes the target's parent, notes the target's index and layout params, and removes the target. It then builds a FrameLayout, adds the target to it with MATCH_PARENT, adds this dot with MATCH_PARENT, and puts the frame back at the old index with the old params. The class never records which frame it created, so a second call has nothing to clean up and nothing to check against.

On a second call with a different target, the sequence runs up to frame.addView(this, ...). At that point the dot still has the first frame as its parent, so ViewGroup.addView throws IllegalStateException. By then the method has already called group.removeView(target) on the new target and put it into a frame that never gets attached. The visible result is a crash, and the second view is gone from its layout. Nothing puts the first target back either, so it stays inside a frame that only exists to host a dot that has moved on.

Calling bindTarget with the target it already has is also broken, and less obviously. The target's parent is now the frame, so the frame becomes the group. The index is 0, and the params are the FrameLayout MATCH_PARENT params this class created. The target is pulled out of that frame and put into a second new frame, and then adding the dot throws again. The old frame is left holding only the dot, and the target is again detached from the screen.

Here is a concrete case. View A sits at index 2 of a LinearLayout and view B at index 3. After bindTarget(A), index 2 holds frame F1 containing A and the dot. Calling bindTarget(B) today removes B from index 3, wraps it in F2, then throws on adding the dot. The layout ends up with F1 at index 2 and nothing where B was. After the fix, F1 is taken out and A goes back to index 2 with the LinearLayout params it had before binding. Then B is wrapped as usual, so index 2 holds A and index 3 holds a frame with B and the dot.

The fix rests on one fact: the dot should remember the frame it made. I keep it in a field called wrapper, not frame, because bindTarget already uses a local named frame. Reusing that name would make the local shadow the field, which is easy to misread. The field is set only after the frame has been put into the parent. If the target has no ViewGroup parent, nothing is wrapped and the field stays null, just as no frame exists today.

Undoing a binding becomes a private step that runs at the start of every bindTarget. It clears the field first and then takes the dot out of the old frame if the dot is still there. If the old frame still has a ViewGroup parent and still holds the old target, the target comes out of the frame. The frame then leaves its parent, and the target goes back at the frame's index with the frame's layout params. Those params are the same object the target had before binding, so the target's margins, weights and RelativeLayout rules come back unchanged.

The RelativeLayout case needs one more check. bindTarget gives the frame the target's id so that siblings positioned relative to the target can still find it. When the frame is thrown away, the target is back under that same id with its own rules, so sibling placement is exactly what it was before binding. Nothing has to be reset on the frame, because it is discarded.

Sometimes the old frame has already left the hierarchy, for instance when its whole row was removed. Then there is no place to restore the target to. In that case I only take the dot out and leave the target inside the detached frame. Pulling it out would leave a parentless view that nobody asked for, while leaving it alone keeps whatever the caller did to that subtree intact.

For the same-target case I return early, but only when the binding is fully intact. That means the target is the current one, a frame is recorded, and both the target and the dot are still children of that frame. If any part is broken, for example because the caller removed the dot by hand, the normal path runs. The old frame is undone first, which puts the target back in its real parent, and then it is wrapped afresh. I considered making the early return depend only on target == this.target. That would silently skip repairs in exactly the half-broken states where a rebind is most useful.

One more cause of the same exception is worth closing. If the dot was put into some other parent by the caller, adding it to the new frame throws just as it does now. So after undoing the old frame, the dot leaves any parent it still has before the new frame is built. That removal only affects a call that throws today, so no working caller sees a difference.

The order inside bindTarget matters. The new target's parent has to be read after the old binding is undone. Undoing swaps the old frame back out for the old target, so a sibling of the old target keeps the same index either way, but reading the parent afterwards keeps the logic from depending on that. The existing removal, wrapping and re-adding stay as they are, and this.target is still assigned whether or not a frame was made. locateDot therefore keeps its current test of target.getParent() against its own parent.

I leave a running burst alone. The animator holds its own start point and calls onAnimationFinished on this view when done. If the dot is rebound mid-burst, the particles finish inside the new frame and the dot then draws normally if it has been shown again. Cancelling would need an API on the animator that this class does not call today, and the effect lasts only as long as the burst.

Callers that bind once see no change: the first call finds no recorded frame, undoing is a no-op, and the dot has no parent to leave. Tests should pin down several outcomes. Binding A then B leaves A at its original index with its original params and B in a frame with the dot. Binding the same target twice leaves exactly one frame. In a RelativeLayout, after rebinding, a sibling below the old target still finds it by id. And when the old frame has been detached, binding elsewhere does not throw. The class comment also gets a sentence so its description of bindTarget covers binding again.

@@ -16,13 +16,16 @@
 /**
  * A red dot drawn over a target view. bindTarget puts the target and the dot into one frame that takes the
  * target's place in its parent and the target's size; the dot sits at the gravity given by setOffset, moved by
- * setPosition. The dot starts hidden.
+ * setPosition. The dot starts hidden. Binding again moves the dot: the earlier target goes back to its frame's
+ * place in the parent, with the layout params it had before, and binding the current target again changes nothing.
  */
 public class RedDotView extends View implements RedDotView2 {
     private final Paint dotPaint = new Paint();
     private final Paint textPaint = new Paint();
     private final Rect dotRect = new Rect();
     private View target;
+    /** The frame the last bindTarget made around the target, or null when the dot wraps nothing. */
+    private FrameLayout wrapper;
     private int gravity = Gravity.END | Gravity.TOP;
     private float offsetX;
     private float offsetY;
@@ -37,6 +40,16 @@
     }
 
     public RedDotView bindTarget(View target) {
+        if (target == this.target && wrapper != null && target.getParent() == wrapper && getParent() == wrapper) {
+            // Already drawn over this target.
+            return this;
+        }
+        unwrapTarget();
+        ViewParent own = getParent();
+        if (own instanceof ViewGroup) {
+            // The dot can only join the new frame once it has left wherever it is now.
+            ((ViewGroup) own).removeView(this);
+        }
         ViewParent parent = target.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -53,9 +66,36 @@
             frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             group.addView(frame, index, params);
+            wrapper = frame;
         }
         this.target = target;
         return this;
+    }
+
+    /**
+     * Undoes the last bindTarget: the dot leaves its frame and, while the frame is still in a parent, the target
+     * goes back to the frame's place with the layout params it had before it was bound.
+     */
+    private void unwrapTarget() {
+        FrameLayout frame = wrapper;
+        wrapper = null;
+        if (frame == null) {
+            return;
+        }
+        if (getParent() == frame) {
+            frame.removeView(this);
+        }
+        ViewParent parent = frame.getParent();
+        if (target == null || target.getParent() != frame || !(parent instanceof ViewGroup)) {
+            // The frame has left the layout or lost the target; there is no place to put the target back.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(target);
+        group.removeView(frame);
+        group.addView(target, index, params);
     }
 
     /** The frame is the target's size: the dot asks for no room of its own and fills the frame once it is measured. */
